The dialog that asks how to supply a file for a web page can only be abandoned with the back key. Touching outside does nothing, and none of its buttons means "neither". Someone who opened it by mistake has no visible way out. Offer a clear on-screen way to cancel, which must end the page's pending request exactly as the back key does, so the file input can be used again.

The dialog is set up with `cancelable(false)`, so a touch outside does not close it. The comment beside that call names the two buttons and the back key as the only ways out. The positive button calls `fragment.startImageChooser(acceptType)`, and the other button is likewise a way to supply something rather than to decline. Refusing therefore depends on the user knowing that the back key works, although nothing on screen says so.

Closing the dialog is not enough, because the web view is still waiting for an answer. The key listener handles this today: it dismisses the dialog, then passes null to `fragment.fileCallback` and `fragment.filePathCallback` if they are set, and clears each one. A cancel button has to do the same. If it only closed the dialog, the callback would stay unanswered and the page's file input would probably stop responding to later taps. I will move that pair of blocks into one private function, `cancelPendingCallbacks`, and call it from both the new negative button and the key listener, so the two ways of cancelling cannot drift apart.

The obvious alternative is to switch to `cancelable(true)` and answer the callbacks from a cancel listener. That would make a stray touch outside end the request, which the present code deliberately prevents, and it would still show the user no cancel control. A negative button fits the dialog's existing button style and leaves the touch behaviour alone. I give it the plain label "取消" without a colour span, since it is the secondary choice. The button needs no `dismiss()` call of its own, because `MaterialDialog` closes itself after a button click by default. The key listener keeps its explicit `dialog.dismiss()`.

Take a request where `filePathCallback` is set and `fileCallback` is null. Today a back press with `event.action` equal to 0 sends null to `filePathCallback` and clears it, and there is no button that does so. With the change, a tap on "取消" gives the same result: `filePathCallback` receives null once and becomes null, while the null `fileCallback` is skipped by its `?.let`. The back press still behaves as before, and a key event with action 1 still answers nothing. If both callbacks were set, each would receive null once on either route.

The comment about the ways out has to say three buttons instead of two. The failure handler is documented as answering only `filePathCallback`, so I leave it alone rather than widen it to both callbacks. A test should show the dialog, press the negative button, and check that every pending callback receives null exactly once and is cleared, and that no image chooser starts. A second case should pin down the same outcome for the back key, so that the shared function stays covered from both sides.

@@ -108,11 +108,17 @@
                                     fragment.startImageChooser(acceptType)
                                 }
 
+                                // The negative button picks nothing and ends the page's request,
+                                // just as the back key does.
+                                negativeButton(null, "取消") {
+                                    cancelPendingCallbacks()
+                                }
+
                                 // A corner radius of 2dp converted to pixels with the system
                                 // density, e.g. 2 × 3.0 = 6px on a density-3 screen.
                                 cornerRadius(2 * Resources.getSystem().displayMetrics.density, null)
-                                // Touching outside cannot close the dialog, so the two buttons and
-                                // the back key handled below are the ways out.
+                                // Touching outside cannot close the dialog, so the three buttons
+                                // and the back key handled below are the ways out.
                                 cancelable(false)
 
                                 show()
@@ -125,14 +131,7 @@
                                             // answered once per press and not again on key up.
                                             if (event.action == 0) {
                                                 dialog.dismiss()
-                                                fragment.fileCallback?.let {
-                                                    it.onReceiveValue(null)
-                                                    fragment.fileCallback = null
-                                                }
-                                                fragment.filePathCallback?.let {
-                                                    it.onReceiveValue(null)
-                                                    fragment.filePathCallback = null
-                                                }
+                                                cancelPendingCallbacks()
                                             }
                                         }
                                         // Returning false leaves the key event unconsumed.
@@ -170,6 +169,21 @@
     }
 
     /**
+     * Ends the page's request when the user backs out of the camera/gallery dialog: answers
+     * whichever of the two callbacks is pending with null and clears it.
+     */
+    private fun cancelPendingCallbacks() {
+        fragment.fileCallback?.let {
+            it.onReceiveValue(null)
+            fragment.fileCallback = null
+        }
+        fragment.filePathCallback?.let {
+            it.onReceiveValue(null)
+            fragment.filePathCallback = null
+        }
+    }
+
+    /**
      * Called when the earlier step fails: answers filePathCallback with null and clears it without
      * asking for any permission.
      */
